The side panel that lists product areas gives the user no feedback about its data. While the request is running the list is simply blank. If the request fails, nothing is shown and the error is silently dropped, so the panel stays empty for good and the only way to try again is to close it and open a new one. A server answer with no areas looks exactly like a failure. The panel should say when areas are loading, when there are none, and when loading failed, and it should let the user retry a failed load without leaving the panel.

Today the constructor inflates the layout, sets the adapter and wires the back button and list taps. It configures and dims the popup, and its last step is loadProducts(). That method sends a GET with the stored token and a few fixed headers. Its callback has two halves. onResponse turns the JSONObject back into a string, maps it onto AreaRes with Gson and hands getContent() to popAreaAdapter.setData. onError has an empty body. The content view is mMenuView on its own, so the only things the user ever sees are the back button and the ListView.

That leaves three situations that all look the same on screen. While the request is in flight the list is blank. When it fails, onError swallows the failure and the list stays blank indefinitely. When the server answers with an empty content list, setData receives nothing and the list is blank again. The header comment even states it: the list stays empty until the server answers. A user looking at an empty half-screen panel cannot tell whether to wait, give up, or close and reopen it. Reopening is the only recovery, because loadProducts() is called from nowhere but the constructor.

I want a single status line that sits over the list and reflects one of four states: nothing to report, loading, no areas, or failed. In the failed state a tap on it retries. The layout resource only holds the back button and the list as far as this class uses it. I cannot add to that resource as part of this work, so I build the status view in code. I create a TextView, then wrap mMenuView and that TextView in a FrameLayout that becomes the popup's content view. mMenuView gets MATCH_PARENT in both directions, which keeps its current size inside the popup. The status view gets WRAP_CONTENT with Gravity.CENTER, so it floats in the middle of the panel.

The size of the status view matters. If I gave it MATCH_PARENT, it would sit on top of the whole inflated layout. A TextView with a click listener is clickable, so it would swallow taps on the back button and on list rows. Keeping it wrapped and centred leaves the back button reachable in every state. It is also hidden with GONE whenever the list has data, so it never sits over real rows.

I keep the state in an int field with four private constants rather than a few booleans. The same value drives three things: the text shown, whether a tap retries, and whether a new request may start. A single showStatus(int) method sets the field, picks the text for loading, empty and error, and makes the view visible. Any other value, which in practice is STATUS_NONE, makes it GONE. Routing every transition through that one method stops the text, the visibility and the retry behaviour from drifting apart.

loadProducts() now begins by checking for STATUS_LOADING and returns early if a request is already running. It then switches to the loading state before building the request. The early return is not what stops a double retry, even though retry goes through the same method. A quick double tap on the error text would start only one request anyway, because the first tap sets STATUS_LOADING and the click listener retries only from STATUS_ERROR. The status click listener calls loadProducts() only when the state is STATUS_ERROR. In loading and empty states a tap does nothing, because those messages are informational and retrying an empty answer is not what the user asked for. The status field starts at STATUS_NONE, so the constructor's first call always goes through.

onResponse gains three outcomes. The Gson mapping is wrapped in a catch for JsonSyntaxException, which is what Gson throws when the body does not fit AreaRes; in that case the panel shows the error state and offers retry. If the mapped object or its content list is null, I report the empty state without touching the adapter. That way I don't pass null into setData, whose handling of null I would still have to check in PopAreaAdapter. Otherwise the content goes into the adapter as before. Then popAreaAdapter.getCount() decides between the empty state and hiding the status line.

I use getCount() instead of asking the content for its size because I only know the adapter side for certain. The adapter is already set on a ListView, so it is a ListAdapter and has getCount(). The exact type getContent() returns is defined elsewhere, and I would rather not depend on it being a collection. onError simply moves to the error state.

onResponse already updates the adapter directly, so JsonCallback probably delivers its callbacks on the main thread. That means touching statusTv from them is just as safe as the existing setData call.

Two examples show the difference. Suppose the server answers with an object whose content is an empty list. Today setData gets the empty list, the ListView shows no rows and nothing explains why. Afterwards setData gets the same empty list, getCount() is 0 and the panel shows "No areas available" in its centre. Now suppose the request fails, for instance with no network. Today onError does nothing and the panel stays blank until it is dismissed and a new SelectAreaWindow is created. Afterwards the panel shows "Could not load areas. Tap to retry." A tap switches it to "Loading areas..." and sends the same GET with the same headers again. If that succeeds, the list fills and the status line disappears.

The caller-facing surface does not move. The constructor still takes the Activity, the Handler and the Urls. GoodsListActivity keeps building the window as new SelectAreaWindow(this, handler, mUrls), and it keeps receiving what 1004 carries today: the adapter item at the tapped position. Width, height, focusability, animation, background drawable and the dimming and undimming through setBackgroundAlpha all stay as they are. The request itself is unchanged: same endpoint from mUrls.getProductAreas, same Authorization, Content-Type, api-version and platform headers, so nothing the server relies on shifts. The strings are hard-coded because this class has no resources of its own to add them to. That matches how the file already carries literals such as the header values.

I also have to mend comments that would otherwise become false. The class header says the list stays empty until the server answers. It now needs to say that a status line reports loading, an empty answer and a failure, and that tapping the failure message retries. The remark beside the loadProducts() call in the constructor gets a short note that the status line covers the time until the response arrives. In onResponse, the comment about the content list replacing whatever the adapter held stays next to setData, where it is still true. The new comments explain the malformed-body and missing-content cases.

One edge case is dismissal while a request is in flight. The response then updates views that are no longer attached, which is harmless. If the same instance is shown again, the status reflects the last outcome, and a failed one can still be retried. Another is a retry that fails again: onError puts the state back to STATUS_ERROR, so the retry text returns and another tap is accepted.

A test should pin down several things. With a failing callback, the status view is visible, shows the retry text, and a click triggers exactly one new request. A second click while that request is pending triggers none. An empty content list shows the empty text, and a null body or null content does not call setData. A non-empty list hides the status view. A tap on the back button still dismisses the popup in every state, because the centred status view does not cover it. List taps still post a 1004 message carrying the adapter item.

@@ -3,8 +3,10 @@
  * reports the tapped area to a Handler the caller supplies. The constructor inflates the layout,
  * wires the back button and the list taps, and configures the popup. It then dims the host
  * activity and starts the network request last. The response fills the adapter that the tap
- * listener later reads from, so the list stays empty until the server answers. The dismiss
- * listener undoes the dimming, so the activity stays at half alpha until this popup is dismissed.
+ * listener later reads from. Until the server answers, a status line over the list says that the
+ * areas are loading; an answer without areas and a failed request are reported on the same line,
+ * and tapping the failure message requests the areas again. The dismiss listener undoes the
+ * dimming, so the activity stays at half alpha until this popup is dismissed.
  */
 package com.cyrador.merchant.views;
 
@@ -13,15 +15,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.adapter.PopAreaAdapter;
 import com.cyrador.merchant.base.APPLogger;
@@ -47,6 +54,14 @@
     ImageView popCategoriesBack;
     private Urls mUrls;
     private Handler handler;
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_LOADING=1;
+    private static final int STATUS_EMPTY=2;
+    private static final int STATUS_ERROR=3;
+    // Centred over the list; reports loading, empty and failed states. In the failed state a tap
+    // on it requests the areas again.
+    private TextView statusTv;
+    private int status=STATUS_NONE;
 
     /**
      * Needs an Activity rather than a plain Context because both the width and the dimming go
@@ -69,6 +84,23 @@
         popAreaAdapter=new PopAreaAdapter(context);
 
         popAreaLv.setAdapter(popAreaAdapter);
+
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        statusTv=new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(0xff666666);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is retried from here; loading and empty are informational.
+                if(status==STATUS_ERROR){
+                    loadProducts();
+                }
+            }
+        });
 
         popCategoriesBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +125,11 @@
         });
 
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        // The status line is wrapped and centred so it never covers the back button or list rows.
+        FrameLayout container=new FrameLayout(context);
+        container.addView(mMenuView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusTv,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        this.setContentView(container);
         // 设置弹出窗体的宽
         this.setWidth(context.getWindowManager().getDefaultDisplay().getWidth()/2);
         // 设置弹出窗体的高
@@ -118,7 +154,8 @@
         // Dims the host activity as soon as the window is built, before it is shown.
         setBackgroundAlpha(0.5f);
 
-        // Runs asynchronously, so the constructor returns before any area data exists.
+        // Runs asynchronously, so the constructor returns before any area data exists; the status
+        // line says the areas are loading until the response arrives.
         loadProducts();
     }
     /**
@@ -130,7 +167,34 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         context.getWindow().setAttributes(lp);
     }
+    /**
+     * Shows the status line with the text for the given state, or hides it for STATUS_NONE once
+     * areas are listed.
+     */
+    private void showStatus(int newStatus){
+        status=newStatus;
+        switch (newStatus){
+            case STATUS_LOADING:
+                statusTv.setText("Loading areas...");
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("No areas available");
+                break;
+            case STATUS_ERROR:
+                statusTv.setText("Could not load areas. Tap to retry.");
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
     private void loadProducts(){
+        // A request already in flight is not started a second time.
+        if(status==STATUS_LOADING){
+            return;
+        }
+        showStatus(STATUS_LOADING);
         // Sends a GET to the areas endpoint, using the saved token as the Authorization header
         // along with fixed API-version and platform headers.
         RetrofitUtils.get().url(mUrls.getProductAreas)
@@ -144,15 +208,27 @@
                 Gson gson=new Gson();
                 APPLogger.e("ffc",object.toString());
                 // Goes from the JSONObject back to a string so that Gson can map it onto AreaRes.
+                // A body that does not fit AreaRes counts as a failed request.
+                AreaRes areaRes;
+                try {
+                    areaRes=gson.fromJson(object.toString(),AreaRes.class);
+                } catch (JsonSyntaxException e) {
+                    showStatus(STATUS_ERROR);
+                    return;
+                }
+                // A missing content list leaves the adapter untouched and reports no areas.
+                if(areaRes==null||areaRes.getContent()==null){
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
                 // Its content list replaces whatever the adapter held before.
-                AreaRes areaRes=gson.fromJson(object.toString(),AreaRes.class);
                 popAreaAdapter.setData(areaRes.getContent());
-
+                showStatus(popAreaAdapter.getCount()==0?STATUS_EMPTY:STATUS_NONE);
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Exception e, int id) {
-
+                showStatus(STATUS_ERROR);
             }
         });
     }
